Callers cannot tell whether the active account still has an FCM token to send without starting a forced refresh, which may then contact the server. Let them ask this directly, without any dashboard request, so they can decide beforehand. Refreshing itself must behave as before.

A forced refresh goes to the network only when an FCM token exists and has not been sent for this account, version and session token. The state behind that decision is the private currentAccount snapshot, and nothing public reports it. AccountRefreshLock calls refreshAccount with force set to true, and it can only learn the answer by making that call. I want a suspend function that returns a Boolean and sends no dashboard request.

The answer has to follow the same rule as the refresh, so I build the same AccountSnapshot from account id, version, session token and FCM token, and compare it with currentAccount. Exposing currentAccount itself would leak a private type and leave each caller to redo the comparison. Both paths also need the same idea of a usable token, so reading "fcmToken" and discarding blank values moves into one private helper that refreshAccount uses too. I make the helper suspend because both callers are suspend functions, and it then compiles whether or not readCachedValue suspends.

The token is read first, and a missing one gives false straight away. The active account and currentAccount are then read under a single hold of session.mutex, so the comparison does not mix two moments of the session. The result is still only a snapshot: an account switch right afterwards can make it stale, so refreshAccount must keep making its own decision. If there is a token but no active account, currentAccount() probably fails just as it would in a refresh, and I leave that alone.

With a stored token "abc" and currentAccount still null, callers have nothing to ask today; the new function returns true. Once currentAccount equals the snapshot for "abc", it returns false, and a changed session token or version makes it true again. A stored value of "  " becomes null in refreshAccount both now and afterwards, and gives false in the new function. Tests should pin down these cases and check that asking sends no request.

@@ -25,16 +25,29 @@
   val refreshMutex = Mutex()
 
   /**
+   * Returns whether there is an FCM token that has not yet been sent for the active account and
+   * session. Sends no dashboard request; the answer may be outdated once the account changes.
+   */
+  suspend fun hasUnsentFcmToken(): Boolean {
+    val fcmToken = readFcmToken() ?: return false
+    return session.mutex.withLock {
+      val (account, version) = currentAccount()
+      currentAccount != AccountSnapshot(account.id, version, account.token, fcmToken)
+    }
+  }
+
+  /** Reads the stored FCM token, treating a blank value as missing. */
+  private suspend fun readFcmToken(): String? =
+      session.preferences.readCachedValue("fcmToken")?.takeIf(String::isNotBlank)
+
+  /**
    * Loads the active account's dashboard. When [force] is set, the stored dashboard is returned
    * unless there is an FCM token that has not yet been sent for this account and session.
    */
   suspend fun refreshAccount(force: Boolean): Dashboard {
     // The version is kept so a later account switch can be detected before saving.
     val (account, version) = session.mutex.withLock { currentAccount() }
-    val fcmToken =
-        session.preferences
-            .readCachedValue("fcmToken")
-            ?.takeIf(String::isNotBlank)
+    val fcmToken = readFcmToken()
     val snapshot = AccountSnapshot(account.id, version, account.token, fcmToken.orEmpty())
     // A forced refresh hits the network only when an FCM token exists and has not been sent for
     // this account, version and session token.
